Switching games on the leaderboard screen while answers are still on their way can show the wrong data. A late list page or own-score answer for the previous game is accepted as if it belonged to the new one, so rows of two games can mix and the retry button can carry the wrong score. Reloading the same game during a further-page load has the same problem. A further page that fails is also skipped next time, and its loading indicator stays open. Only answers to the newest requests should be shown, and a failed page should be asked for again.

The screen sends two kinds of requests, one for a page of the high-score list and one for the player's own record. Both `loadHighscores` and `loadMyHighscore` hand the same `resultListener` object to a new `BoardApiClient`. That listener knows only the request name, 1001 or 1003, and the status code. Nothing in it says which game was asked about or whether the question still matters.

That is the cause of the mixing. `selectGame` sets `myScore` to -1 and switches the type, but it does nothing about requests already sent for the previous game. Their answers reach the shared listener later and pass the same checks as fresh ones, because 1001 is 1001 whichever game it was for.

Take a player who opens game 1 and moves to game 2 before the first list answer is back. The list is cleared and a page for game 2 is requested. With 20 rows in each answer, the listener today accepts both, and since later answers append, the list ends up with 40 rows from two games. With the new behaviour the game 1 answer is dropped on arrival and only the 20 rows for game 2 are shown.

The own-score request matters more, because `myScore` is also what tells the retry button that the player's result is known. If game 1 answers with a best of 3000 after the switch, -1 is replaced by 3000 while game 2 is selected, and retry comes alive with a number from another game. Dropping that answer leaves `myScore` at -1 until the right one arrives, which is what the comment on `selectGame` already promises.

My first thought is to compare game types: remember the type with each request and reject an answer whose type is no longer selected. That handles a change of game but not a reload of the same one. If page 3 is pending and the player pulls to refresh, the list is cleared and page 1 is requested for the same type. Page 3 would pass a type check and land in a list that has just been emptied, next to page 1.

So I make the request itself the token. Each request gets its own `BoardRequest` listener, and the activity keeps the newest one of each kind in `listRequest` and `myScoreRequest`. An answer counts only if its listener is still one of those two. The two fields are separate because a pull to refresh probably reloads only the list, and a pending own-score answer for the same game must survive that.

The field has to be set before the client sends anything, otherwise a very quick answer could find itself outdated. `selectGame` also has to clear both fields rather than leave that to the next request. A reload is probably skipped when there is no network, and in that case no newer request would ever displace the old ones, so their answers would still be accepted under the new game.

Letting the newest list request win brings one danger. `total` still describes the previous list while a first page is pending, so the load-more check could pass and ask for a further page. That request would then displace the first page and the top of the list would be lost. Setting `total` to 0 when a game is selected or a first page is requested closes this: 0 is never greater than `page * pageSize` for a positive page size, so load-more only closes its spinner until the first page has arrived.

Paging has a related fault. The load-more listener calls `loadHighscores(gameType, ++page)`, so the field moves before anyone knows whether the page will come. Say `total` is 45, `pageSize` is 20 and `page` is 1. Page 2 is requested and fails, yet `page` is already 2. The next check, 45 > 40, passes and page 3 is requested, so the ranks on page 2 never appear until a full reload. With `page + 1` the field stays at 1, the next check is 45 > 20, and page 2 is requested again.

Retrying is only useful if the list is allowed to ask again. Today `onError` closes the progress dialog and logs, but it does not touch the load-more spinner, and statuses 500 and 400 are ignored outright. I let a failed list request call `notifyListChanged`, which already ends the spinner when the list is reset for a first page. The same applies when a list answer cannot be parsed. The call is limited to the current list request, so an outdated failure cannot close a spinner that belongs to a newer one.

For an outdated request that ends in `onError`, I keep hiding the progress dialog and logging the exception exactly as now. Whether that could close a dialog opened by a newer request depends on how the client manages it, and that is a separate question. The own-score rules stay too: a current 404 for 1003 still means no record, and a 500 still leaves the header alone.

There are small costs. If a first page fails, load-more does nothing afterwards and the player has to reload, where today it could ask for a page chosen from the old totals. If load-more somehow fires twice while a page is pending, the same page is requested twice and only the second answer is used, which is better than jumping a page ahead. It also still has to be checked that the list view does not call load-more again by itself as soon as its spinner closes, since a dead server would then be asked repeatedly.

Nothing changes for the rest of the program. `PPActivity` and `PPActivityF` open this screen with a plain `Intent` on the class, and everything I touch is private to the activity. The request names, status codes and calls to `getHighscore` and `getMyHighscore` keep their form, so the server sees the same kind of requests.

A test should hold back answers and release them in a chosen order. It should pin down that a game 1 list and a game 1 record released after a switch to game 2 leave the rows and `myScore` untouched, also when no new request went out. It should check that page 3 released after a refresh adds nothing, that load-more during a pending first page sends nothing, and that a failed page 2 with a total of 45 is followed by another request for page 2 with the spinner closed in between.

@@ -1,9 +1,11 @@
 /*
  * Runs a leaderboard screen for several mini games. It picks a game type from the launching intent
  * or from a row of tabs, then asks BoardApiClient for the player's own best score and for a paged
- * list of high scores. One shared resultListener tells the two answers apart by request name and
- * fills either the header views or the ListHighscoreAdapter. The paging fields page, total and
- * pageSize are overwritten by each list answer and read by the load-more listener. On creation it
+ * list of high scores. Each request gets its own BoardRequest listener, which drops the answer when
+ * a newer request or another game has taken its place; otherwise it tells the two answers apart by
+ * request name and fills either the header views or the ListHighscoreAdapter. The paging fields
+ * page, total and pageSize are overwritten by each accepted list answer and read by the load-more
+ * listener. On creation it
  * also starts a chain of ads: the primary interstitial, then the fallback interstitial, then an
  * AdFit popup, then an AdMob popup, each step run only when the one before fails.
  */
@@ -80,12 +82,13 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * One-based number of the last list page asked for or received; the load-more listener
-     * increments it before a request, and showHighscoreList then replaces it with the page the
-     * server reports.
+     * One-based number of the last list page received, as the server reports it; only
+     * showHighscoreList changes it, so a request that fails leaves it where it was.
      */
     private int page = 1;
     /**
+     * Total is set to 0 whenever a game is selected or a first page is asked for, so no further
+     * page is requested until that first page has arrived.
      * Total and pageSize come from the server; more pages are asked for while total > page *
      * pageSize. With total 45 and size 20: after page 1, 45 > 20 loads page 2; after page 2, 45 >
      * 40 loads page 3; after page 3, 45 > 60 is false and loading stops.
@@ -102,6 +105,13 @@
      * state; selectGame resets it and showMyHighscore sets it.
      */
     private long myScore = -1;
+    /**
+     * The newest list request and the newest own-score request; only their answers are shown.
+     * selectGame clears both, so answers still on their way for the previous game are dropped even
+     * when no new request can be sent.
+     */
+    private BoardRequest listRequest = null;
+    private BoardRequest myScoreRequest = null;
 
     private LinearLayout tabLayout = null;
 
@@ -217,9 +227,9 @@
                 // Example: page 2 of size 20 with total 41 gives 41 > 40, so page 3 is requested;
                 // with total 40 the spinner is simply closed.
                 if (total > page * pageSize) {
-                    // Pre-increment, so the request asks for the next page and the field already
-                    // holds it while the answer is pending.
-                    loadHighscores(gameType, ++page);
+                    // The field itself moves only when the answer arrives, so a page that fails to
+                    // load is asked for again instead of being skipped.
+                    loadHighscores(gameType, page + 1);
                 } else {
                     listView.onLoadMoreComplete();
                 }
@@ -693,37 +703,51 @@
 
     /**
      * Page 1 clears the list and lets the client show its progress dialog; later pages append
-     * quietly. The parameter hides the page field, which is not changed here.
+     * quietly. The parameter hides the page field, which is not changed here. The request replaces
+     * any earlier list request, whose answer is then dropped.
      */
     private void loadHighscores(int game_type, int page) {
         boolean progressEnabled = false;
         if (page == 1 && adapter != null) {
+            // The old total no longer describes the list. Left in place, it could let load-more
+            // send a request that replaces this one before the first page arrives.
+            total = 0;
             adapter.reset();
             notifyListChanged();
             progressEnabled = true;
         }
-        // A new client is made for each request, and every answer goes to the shared
-        // resultListener.
-        BoardApiClient apiClient = new BoardApiClient(this, resultListener, progressEnabled);
+        // Stored before the request is sent, so even an immediate answer is seen as current.
+        listRequest = new BoardRequest();
+        BoardApiClient apiClient = new BoardApiClient(this, listRequest, progressEnabled);
         apiClient.getHighscore(game_type, page);
     }
 
     private void loadMyHighscore(int game_type) {
         // No progress dialog here, since this request always runs together with a first-page list
         // load that shows one.
-        BoardApiClient apiClient = new BoardApiClient(this, resultListener, false);
+        myScoreRequest = new BoardRequest();
+        BoardApiClient apiClient = new BoardApiClient(this, myScoreRequest, false);
         apiClient.getMyHighscore(game_type);
     }
 
     /**
-     * Routes each answer by request name: 1001 carries a list page and 1003 the player's own
-     * record. A 404 for 1003 means no record, and answers with status 500 or 400 are ignored.
-     */
-    private ResultListener resultListener = new ResultListener() {
+     * Listener for a single request; the instance itself marks which request an answer belongs to.
+     * Current answers are routed by request name: 1001 carries a list page and 1003 the player's
+     * own record. A 404 for 1003 means no record. Any other failed status shows nothing new, but a
+     * failed list page still ends the load-more spinner.
+     */
+    private class BoardRequest implements ResultListener {
         @Override
         public void onComplete(ResponseResult result) {
+            // The player has moved to another game or reloaded since this was asked, so the answer
+            // must not touch the list, the header or myScore.
+            if (!isCurrent()) return;
+
             int requestCode = result.getRequestName();
             String statusCode = result.getStatusCode();
+            if (!"200".equals(statusCode)) {
+                endFailedPage();
+            }
             if ("200".equals(statusCode)) {
                 switch (requestCode) {
                     case 1001:
@@ -735,6 +759,7 @@
                             showHighscoreList(highScoreDtoList);
                         } catch (Exception ex) {
                             Logger.exception(TAG7, ex);
+                            endFailedPage();
                         }
                         break;
                     case 1003:
@@ -772,8 +797,26 @@
             // on screen.
             hideProgressDialog();
             Logger.exception(TAG7, e);
-        }
-    };
+            endFailedPage();
+        }
+
+        /**
+         * True until a newer request of the same kind or a change of game replaces this one.
+         */
+        private boolean isCurrent() {
+            return this == listRequest || this == myScoreRequest;
+        }
+
+        /**
+         * Ends the load-more spinner so the same page can be asked for again. An outdated request
+         * does nothing here, since the spinner may belong to a newer one.
+         */
+        private void endFailedPage() {
+            if (this == listRequest) {
+                notifyListChanged();
+            }
+        }
+    }
 
     /**
      * Fills the header from the player's record, or shows the no-record layout when it is null;
@@ -1016,10 +1059,14 @@
 
     /**
      * Resets myScore to -1 so retry stays off until the new type's own-score answer arrives, then
-     * sets the title and the type. An unmatched value changes neither the title nor gameType.
+     * sets the title and the type. Pending requests are disowned and load-more is stopped, because
+     * both belong to the game being left. An unmatched value changes neither the title nor gameType.
      */
     private void selectGame(int gameType) {
         myScore = -1;
+        total = 0;
+        listRequest = null;
+        myScoreRequest = null;
         switch (gameType) {
             case 1:
                 setTitle(R.string.nav_tfdd);
